Working out the device level often takes the full 200 ms even when the answer is known at once or there is nothing to find. A model on the fixed lists still starts the GL thread and sits out the whole wait, and so does a GPU that the ranking does not recognise. A listed model should be answered and saved straight away without the GL thread, and any other detection should return as soon as it finishes. After a timeout, the saved and returned levels must agree. The levels given for each model and GPU must stay the same.

The caller of computeDeviceLevel blocks on a CountDownLatch while work runs on the GL thread, and the wait is capped at 200 ms. That cap is meant for a GL thread that is slow to start or to answer. In the present code it is also the normal cost of several ordinary outcomes, because the latch is counted down only in some places. I want the cap to apply only when the work really has not finished.

The clearest case is the model list. detectGpuLevel stores the result of matchKnownModel in level[0] and returns at once if it is 0 or more. That return does not touch the latch. So the best-known devices, the ones that need no GPU query at all, make the caller wait the longest. The comment above the await call even says so: a model-list match keeps the caller waiting the full 200 ms.

The same thing happens when detection simply finds nothing. Inside the two vendor branches, countDown is called only once the renderer has matched the expected prefix. A vendor that fits neither branch falls off the end of the if chain with no countdown, and a renderer with another prefix does the same. The work is over almost immediately, the level is still -1, and the caller goes on waiting for a signal that never comes.

There is a second, quieter problem after the wait. computeDeviceLevel reads level[0] separately for saveLevel, for the message and for the return value. When the wait ends by timeout, the posted work may still be running and can write to the array between those reads. The method could then save -1 and return 2. The next unforced call would detect again although this one had reported a real level, so the two values ought to come from one read.

For the model list I put the check in computeDeviceLevel itself, just after the cached value is considered and before GLThreadHelper is started. The lookup needs only the model name and a few arrays, so nothing ties it to the GL thread. On a match the level is saved and returned there. Since the helper has not been started on that path, there is nothing to release either, and the early return stays simple.

This also makes the list answer dependable. At present a listed device whose GL thread takes longer than 200 ms to pick up the work ends with -1, even though the answer depends on nothing that thread provides. With the lookup on the calling thread, timing no longer plays a part. A forced call goes through the same lookup, which is right: force is there to skip the saved value, not the lists.

I considered dropping the lookup from detectGpuLevel, as it is now done before the work is posted. The method is public, though, and some other code may call it directly and count on the lists winning over the GPU. Keeping the check costs a short loop over small arrays and leaves that method's results alone. I add a comment saying why it is there, so that nobody takes it for an oversight.

For the latch, the obvious small fix would be another countDown in front of each early return and at the end of the chain. That is how the present gaps came about: each new way out has to remember the latch. A finally block on the outer try covers them all, including the catch path and any later branch. It also runs for an Error, which the catch for Exception does not handle. The countdowns inside the branches then have no purpose and can go.

The ordering still holds. Every branch writes level[0] before control reaches finally, and the catch sets it to -1 before finally runs as well. The countdown therefore comes after the last write, and a caller released by it sees the finished value. Only a timed-out or interrupted wait can meet a half-done result, and there the single read into a local variable is enough to keep the saved and the returned level equal.

The ranking code is the other part worth rewriting while its countdowns are being removed. Each renderer branch holds the same comparisons twice, once after parsing the whole text and once after parsing a shortened prefix in the catch. The thresholds 512, 51 and 880 each appear two times, and raising one without the other would rank a suffixed model differently from a plain one. I move the parse with its fallback into one small method and the choice between 2 and 1 into another.

The two branches differ in the prefix length, 3 in the first and 2 in the second, so that becomes a parameter. The fallback still prints the first NumberFormatException, and a second failure, or text shorter than the prefix, still leaves the method as an exception for the outer catch, which gives -1. The two checks on typeString stay exactly as they are, in the same order; when neither holds, no level is set, as now.

Take a renderer ending in " 640" in the first branch. Today the text after the last space parses as 640, which is above 512, so the level is 2 and the latch opens. With the new lines the number is parsed in the shared method, compared with 512 and gives 2 again. For an ending of " 615x" the whole text does not parse, the first three characters give 615, and the level is 2 both ways. An ending of " 512" stays at 1, since the comparison is strict.

Now take a device found on a list with level 1, called with force set. Today the GL thread is started, level[0] becomes 1, the posted work returns without a countdown, and the caller gets 1 after 200 ms. With the new lines it gets 1 straight away and the helper is never started. An unrecognised vendor with an unlisted model gives -1 in both versions, but now as soon as the posted work has run instead of after the full wait.

Tests should pin down the latch first: calling detectGpuLevel with a fresh latch must leave its count at 0 after a list match, after an unknown vendor and after an unparsable model number. The ranking needs cases on both sides of 512 plus a suffixed number, to show that the levels have not moved. For computeDeviceLevel, the useful checks are that a listed model never starts the GL helper and that the stored level equals the returned one. The comments describing the old wait have to change too, as they would no longer be true.

@@ -2,8 +2,8 @@
  * Estimates a device performance level from 0 to 2, with -1 meaning unknown, and caches it in the
  * device_level preferences. It first matches Build.MODEL against fixed model lists, and otherwise
  * ranks the GPU by the model number in the GL renderer string, read on a helper GL thread.
- * computeDeviceLevel posts that work, waits on a latch for up to 200 ms, releases the GL thread
- * and saves whatever level was reached.
+ * computeDeviceLevel uses that thread only for models in no list: it waits on a latch for up to
+ * 200 ms, releases the thread and saves whatever level was reached.
  */
 package keyfinder;
 
@@ -88,6 +88,12 @@
                 return saved;
             }
         }
+        // The model lists need no GL context, so a listed device is settled without the GL thread.
+        int knownLevel = matchKnownModel();
+        if (knownLevel > -1) {
+            saveLevel(context, knownLevel);
+            return knownLevel;
+        }
         // A one-element array lets the posted lambda hand back its result. It stays -1 if
         // detection sets nothing before the wait ends.
         final int[] level = new int[]{-1};
@@ -95,19 +101,21 @@
         GLThreadHelper.getInstance().start();
         GLThreadHelper.getInstance().post(() -> detectGpuLevel(level, lock));
         try {
-            // The wait ends at the countdown or after 200 ms, whichever comes first. Paths that
-            // return without counting down, such as a model-list match, keep the caller waiting
-            // the full 200 ms. An interrupt is only printed, and the level reached so far is still
-            // used.
+            // The wait ends at the countdown or after 200 ms, whichever comes first. Detection
+            // counts down on every path, so the full 200 ms pass only if it has not finished.
+            // An interrupt is only printed, and the level reached so far is still used.
             lock.await(200, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
         GLThreadHelper.getInstance().release();
+        // Read once: after a timeout the GL thread may still write to the array, and the saved and
+        // returned levels must agree.
+        int result = level[0];
         // Saving -1 makes the next getDeviceLevel call detect again.
-        saveLevel(context, level[0]);
-        new StringBuilder().append("DeviceLevel: ").append(level[0]);
-        return level[0];
+        saveLevel(context, result);
+        new StringBuilder().append("DeviceLevel: ").append(result);
+        return result;
     }
 
     public static void saveLevel(Context context, int level) {
@@ -117,10 +125,12 @@
     }
 
     /**
-     * Posted to the GL thread so that glGetString can be called there.
+     * Posted to the GL thread so that glGetString can be called there. The latch is counted down on
+     * every way out, whether or not a level was found.
      */
     public static void detectGpuLevel(final int[] level, final CountDownLatch lock) {
         try {
+            // computeDeviceLevel has already checked the lists; this serves direct callers.
             level[0] = matchKnownModel();
             if (level[0] >= 0) {
                 return;
@@ -140,23 +150,7 @@
                 // 615x becomes 615. If that parse also fails, the outer catch handles it.
                 if (glRenderer.startsWith(SADRENO)) {
                     glRenderer = glRenderer.substring(glRenderer.lastIndexOf(" ") + 1);
-                    try {
-                        int model = Integer.parseInt(glRenderer);
-                        if (model > 512) {
-                            level[0] = 2;
-                        } else {
-                            level[0] = 1;
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        int model = Integer.parseInt(glRenderer.substring(0, 3));
-                        if (model > 512) {
-                            level[0] = 2;
-                        } else {
-                            level[0] = 1;
-                        }
-                    }
-                    lock.countDown();
+                    level[0] = rankModel(parseModelNumber(glRenderer, 3), 512);
                 }
             } else if ("".equals(glVendor)) {
                 if (null == glRenderer) {
@@ -169,47 +163,37 @@
                     glRenderer = glRenderer.substring(glRenderer.lastIndexOf("-") + 1);
                     String typeString = glRenderer.substring(0, 1);
                     String modelString = glRenderer.substring(1);
-                    try {
-                        int model = Integer.parseInt(modelString);
-                        if ("".equals(typeString)) {
-                            if (model > 51) {
-                                level[0] = 2;
-                            } else {
-                                level[0] = 1;
-                            }
-                        } else if ("".equals(typeString)) {
-                            if (model > 880) {
-                                level[0] = 2;
-                            } else {
-                                level[0] = 1;
-                            }
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        int model = Integer.parseInt(modelString.substring(0, 2));
-                        if ("".equals(typeString)) {
-                            if (model > 51) {
-                                level[0] = 2;
-                            } else {
-                                level[0] = 1;
-                            }
-                        } else if ("".equals(typeString)) {
-                            if (model > 880) {
-                                level[0] = 2;
-                            } else {
-                                level[0] = 1;
-                            }
-                        }
+                    int model = parseModelNumber(modelString, 2);
+                    if ("".equals(typeString)) {
+                        level[0] = rankModel(model, 51);
+                    } else if ("".equals(typeString)) {
+                        level[0] = rankModel(model, 880);
                     }
-
-                    lock.countDown();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             level[0] = -1;
+        } finally {
             lock.countDown();
         }
+    }
+
+    /**
+     * If the text is not a plain number, only its first prefixLength characters are parsed, so 615x
+     * with a length of 3 becomes 615. A second failure is thrown to the caller.
+     */
+    private static int parseModelNumber(String text, int prefixLength) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Integer.parseInt(text.substring(0, prefixLength));
+        }
+    }
+
+    private static int rankModel(int model, int threshold) {
+        return model > threshold ? 2 : 1;
     }
 
     /**
